The point list can't be narrowed down by exam year. Screens that show favourite or wrong-question counts per knowledge point get the whole list and must loop over it themselves to find which years occur, which points belong to a year, or how many questions a year holds.

There is a second problem. The year is only read from a key spelled exactly PointYear, so a payload using pointYear silently yields 0 and would break any year filter.

The model should answer these per-year questions directly, and it should read the year under either spelling.

The class is a Gson model that serves two payloads at once. Alternate names fold totalFavQuesCnt and totalErrorQuesCnt into totalCnt, and pointErrors and pointFavs into the single pointbeans list. Each PointBean carries a pointCnt, read from either per-point count key, plus a PointYear, a pointID, a name and a course ID. The list reaches the rest of the program through getList, which BaseListModel relies on. The presenter and adapter work on PointBean items by position, so nothing in the model knows anything about years beyond the raw field.

Anything year-related today has to be written by hand at the call site: walk getList, compare getPointYear, collect or sum. Each screen that wants a year picker would repeat that loop. Each would also have to decide how to treat a missing list and a year of 0, and they could easily disagree. The model already owns the list and the per-point count, so it is the natural place to answer "which years", "which points of this year" and "how many questions in this year".

The year field also has a weakness, and the field's own comment spells it out. PointYear has no annotation and starts with a capital letter. Under Gson's default naming it matches only a JSON key spelled PointYear exactly, and a key pointYear would leave it at 0. Every other field in PointBean is lower camel case, so a server sending pointYear is entirely plausible. A year filter built on top of a field that silently stays 0 would put every point into the "no year" bucket. So the filter is only useful if the field is read under both spellings.

I fix the field the same way the class already handles its other dual keys. I give it @SerializedName with value "PointYear" and alternate "pointYear". The written name stays PointYear, so anything that serialises the bean produces exactly what it does today. Reading accepts either key. No other field in PointBean uses pointYear, so Gson will not complain about a duplicate name. I rewrite the comment above the field to say this, because the old text would become false.

For the queries I add three methods on QuesPointsSetBeans itself, next to getList, and one small predicate on PointBean.

The first returns the distinct years present, in ascending order, as a new List of Integer. It collects years through a TreeSet, which gives both uniqueness and sorting without extra code, then copies them into an ArrayList. It skips years that are 0 or below. Today a missing year reads as 0, and offering 0 as a year in a picker makes no sense.

The second returns the points of one given year in list order, as a fresh ArrayList. The caller can sort or trim it without disturbing the list that getList hands to the adapter.

The third sums getPointCnt over the points of one year. It reuses the second, so the matching rule lives in one place. On PointBean, isOfYear compares the stored year to the argument, which keeps the comparison next to the field it reads.

I considered filtering inside getList, or adding a mutable "selected year" field to the model. Both would change what getList returns, and BaseListModel and the presenter rely on it returning the full pointbeans list. Both would also put UI state into a data entity that is deserialised fresh for each request. Returning new lists from separate methods leaves getList, getPointErrors and setPointErrors exactly as they are. I also thought about a map from year to points. But callers need either the years for a picker or the points for one year, and two focused methods are easier to use than a map they would have to unpack.

Edge cases. When the payload carries neither pointErrors nor pointFavs, pointbeans is null. In that case all three methods return empty results or 0 rather than throwing, which matches how a screen would want to show "nothing". Null elements inside the list are skipped rather than dereferenced. Asking for the points of year 0 deliberately returns the points that have no year, so a caller can still reach them even though the year list leaves 0 out. The header comment at the top gains a sentence saying the year helpers build new lists from pointbeans, so the statement about which accessors touch the field stays accurate.

Take a concrete list of four points with years 2019, 2020, 2019 and 0, and counts 3, 5, 2 and 4. Under the present lines, getList returns all four and nothing else is offered. Under the new lines, the year list is 2019 then 2020. The points of 2019 are the first and third, in that order. The count for 2019 is 5, for 2020 it is 5, and for 0 it is 4, while a year absent from the data such as 2018 gives 0. Now take a JSON point carrying "pointYear": 2021. Today getPointYear returns 0 for it. With the alternate name it returns 2021, and that year then appears in the year list. A point carrying "PointYear": 2021 behaves the same before and after.

Tests should cover the following. Distinct years come out sorted with 0 excluded. The per-year point list preserves input order, and mutating it leaves getList untouched. The per-year sum matches a hand count. A null list gives an empty year list, an empty point list and a sum of 0. Deserialising both "PointYear" and "pointYear" fills the same field, and serialising still writes "PointYear". A round trip through both the favourite and the error layouts should still fill pointCnt and the list as before, since none of those annotations change.

@@ -2,13 +2,18 @@
  * Holds a list of per-point counts and two totals, and lets one class read two JSON layouts
  * through Gson alternate names. It exposes the list to BaseListModel through getList.
  * getPointErrors, setPointErrors and getList all read or write the single pointbeans field.
+ * The per-year helpers only read pointbeans and always hand back new lists, so filtering by
+ * year never changes what getList returns.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.entity;
 
 import com.obdera.zikao365.gcpj.common.data.model.BaseListModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuesPointsSetBeans extends BaseListModel<QuesPointsSetBeans.PointBean> {
 
@@ -56,11 +61,61 @@
         return pointbeans;
     }
 
+    /**
+     * Returns the distinct years of the points in ascending order. Points whose year is 0 (not
+     * sent) are left out. Empty, never null, when there is no list.
+     */
+    public List<Integer> getPointYears() {
+        List<Integer> years = new ArrayList<>();
+        if (pointbeans == null) {
+            return years;
+        }
+        Set<Integer> distinct = new TreeSet<>();
+        for (PointBean point : pointbeans) {
+            if (point != null && point.getPointYear() > 0) {
+                distinct.add(point.getPointYear());
+            }
+        }
+        years.addAll(distinct);
+        return years;
+    }
+
+    /**
+     * Returns the points of the given year in list order; year 0 gives the points without a
+     * year. The result is a new list, so changing it leaves getList unchanged. Empty, never
+     * null, when no point matches or there is no list.
+     */
+    public List<PointBean> getPointsOfYear(int year) {
+        List<PointBean> points = new ArrayList<>();
+        if (pointbeans == null) {
+            return points;
+        }
+        for (PointBean point : pointbeans) {
+            if (point != null && point.isOfYear(year)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Sums pointCnt over the points of the given year. Unlike totalCnt, which the server sends,
+     * this is computed from the list; 0 when no point matches.
+     */
+    public int getPointCntOfYear(int year) {
+        int sum = 0;
+        for (PointBean point : getPointsOfYear(year)) {
+            sum += point.getPointCnt();
+        }
+        return sum;
+    }
+
     public static class PointBean {
         /**
-         * Has no annotation and starts with a capital letter, so under Gson's default naming it
-         * matches only a JSON key spelled PointYear exactly; a key pointYear would leave it at 0.
+         * Written as PointYear but read from PointYear or pointYear, so the year is filled
+         * whichever spelling the data uses; it stays 0 only when neither key is present.
          */
+        @SerializedName(value = "PointYear", alternate = "pointYear")
         private int PointYear;
         private int rowNum;
         private int pointID;
@@ -96,6 +151,13 @@
             PointYear = pointYear;
         }
 
+        /**
+         * True when this point belongs to the given year; year 0 matches points without a year.
+         */
+        public boolean isOfYear(int year) {
+            return PointYear == year;
+        }
+
         public int getRowNum() {
             return rowNum;
         }
